The product size list only displays a selection and cannot change it. Each row turns green when its model's status is true, but tapping a size does nothing, so a customer can't choose a size on the product details screen, and the screen has no way to learn which size was picked. Tapping a size should make it the only selected one and redraw the rows whose look changes. The screen should be able to react to the choice and ask which size is selected. Until the first tap, rows should look exactly as they do now.

Right now the adapter is display-only. `onBindViewHolder` sets the size name and chooses the round background from `getStatus()`. It uses the null-safe test `getStatus()!=null && getStatus()`, so true is green and false or null is plain. Nothing in the binding reacts to input, and the header comment says so: the adapter only reads its list and holds no other state. The product details fragment builds the adapter with the size list and a context and does nothing more with it. A size can therefore be shown as selected, but nobody can select one.

The main decision is where the selection lives. One option is to write a new status into the models on every tap, so that status stays the only source of truth. The only model members this class touches are `getName()` and `getStatus()`. Whether a matching setter exists still has to be checked, and writing into objects the caller owns would also change data the fragment may use for something else. So I keep the selection inside the adapter as a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The models stay read-only, and I correct the header comment, because the adapter now holds that one piece of state.

To keep today's look unchanged until someone taps, the status still decides everything while no tap has happened. A small helper, `isSelected(position)`, returns `position == selectedPosition` once a tapped selection exists. Otherwise it falls back to the same null-safe status test as before. The comment about unboxing moves into that helper along with the test. `onBindViewHolder` asks the helper and keeps both branches that set a background, so recycled rows still never carry a stale green.

"A tapped selection exists" needs a careful definition. Because of the comment on `getItemCount`, the caller may change the list and notify later, and the list could shrink below the stored position. `hasTappedSelection()` therefore requires both `selectedPosition != NO_POSITION` and `selectedPosition < product.size()`. When the stored position falls off the end, the adapter goes back to status-driven display. Binding and `getSelectedSize()` then agree, so a stale position can neither look selected nor be reported by the getter.

The tap itself goes on the row's `itemView` in `onBindViewHolder`, using an anonymous `View.OnClickListener` in the same pre-lambda style the file already uses. The listener reads `holder.getAdapterPosition()` at click time instead of capturing `position`. A bound position goes stale after moves or inserts, and `NO_POSITION` during a pending layout is ignored. The click then hands the position to a public `selectPosition(int)`, which the fragment can also call to preselect a size.

`selectPosition` ignores positions outside the list and ignores a repeat tap on the current tapped selection. Redrawing depends on where the selection came from. If there was already a tapped selection, only the old and new rows change, so two `notifyItemChanged` calls are enough. If the selection came from status, several rows may be green at once, since status is per model and nothing stops two from being true. In that case I call `notifyDataSetChanged()` so that every other status-green row turns plain. Trying to work out which rows were green before would just repeat the status scan for little gain.

To tell the screen about the choice, I add a small nested listener interface with one callback that receives the chosen model and its position. The adapter stores it through a setter, because the existing two-argument constructor must keep working exactly as the fragment calls it now. The callback fires after the rows are notified, and only when the selection actually changes, so a repeat tap is silent. With no listener set, taps still change the display. For pulling the selection instead of waiting for the callback, `getSelectedSize()` returns the tapped model when there is one. Otherwise it returns the first model whose status is true, or null if none is.

Example one: sizes S, M, L with statuses true, null, false. Under the current lines S is green, M and L are plain, and tapping M does nothing. Under the new lines they first draw the same way, and `getSelectedSize()` returns S. Tapping M sets `selectedPosition` to 1 and triggers a full redraw, leaving only M green, and the listener receives M and 1. Tapping L next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so M turns plain and L turns green. Tapping L again changes nothing and fires nothing.

Example two: statuses true, true, false. Today both of the first two rows are green, and they stay green under the new lines until a tap, with `getSelectedSize()` returning the first. Tapping the third sets position 2, and the full redraw leaves only that row green. If the caller then shrinks the list to two items and notifies, `hasTappedSelection()` is false, both rows draw from status again, and the getter returns the first. That matches what the user sees.

A test should pin down several things. Binding before any tap matches the status rule, with null drawn as plain. The first tap redraws everything, and later taps redraw only two rows. A repeat tap and an out-of-range position neither notify nor call the listener. `getSelectedSize()` follows the tapped position and falls back to status once the list shrinks below it. Nothing else has to change for the fragment to keep compiling, since the constructor and the class name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product sizes, one row per ProductSizeModel, with the size name and a round
  * background. The background is green when the model's status is true and plain otherwise, so the
- * status decides which size looks selected. The adapter only reads the list it is given and holds
- * no other state.
+ * status decides which size looks selected until the user taps a size. A tap makes that size the
+ * only selected one; the adapter keeps the tapped position itself and never writes to the models,
+ * and tells an optional listener about the new choice.
  */
 package com.valdaren.adapters;
 
@@ -27,9 +28,18 @@
 
     private List<ProductSizeModel> product;
 
+    // Position chosen by a tap, or NO_POSITION while the model status still decides the look.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnSizeSelectedListener sizeSelectedListener;
+
     public AdapterProductSizeList(List<ProductSizeModel> product, Context mContext) {
         this.product = product;
         this.mContext = mContext;
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener sizeSelectedListener) {
+        this.sizeSelectedListener = sizeSelectedListener;
     }
 
     @NonNull
@@ -47,10 +57,9 @@
         holder.textViewSizeName.setText(product.get(position).getName());
 
 
-        // getStatus() returns a Boolean that may be null. The null check runs first so the
-        // unboxing in the second test never sees null, and a null status is drawn the same as
-        // false.
-        if (product.get(position).getStatus()!=null && product.get(position).getStatus()) {
+        // Until a size is tapped the model status decides which rows look selected; after a tap
+        // only the tapped row is drawn green.
+        if (isSelected(position)) {
 
             // Both branches set a background, so a recycled row never keeps the green from a size
             // that was selected before.
@@ -60,6 +69,17 @@
             holder.size_select_round.setBackground(mContext.getResources().getDrawable(R.drawable.button_bg_round));
         }
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound one may be stale by now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -68,6 +88,62 @@
         // Changes the caller makes to that list show only after it calls one of the notify
         // methods.
         return product.size();
+    }
+
+    // Makes the size at the given position the only selected one, redraws the rows whose look
+    // changes and tells the listener. Positions outside the list and a repeat of the current
+    // tapped selection are ignored.
+    public void selectPosition(int position) {
+        if (position < 0 || position >= product.size()) {
+            return;
+        }
+        boolean hadTappedSelection = hasTappedSelection();
+        if (hadTappedSelection && selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (hadTappedSelection) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Before the first tap several rows may be green from their status, so all are redrawn.
+            notifyDataSetChanged();
+        }
+        if (sizeSelectedListener != null) {
+            sizeSelectedListener.onSizeSelected(product.get(position), position);
+        }
+    }
+
+    // Returns the tapped size, or before any tap the first size whose status is true, or null.
+    public ProductSizeModel getSelectedSize() {
+        if (hasTappedSelection()) {
+            return product.get(selectedPosition);
+        }
+        for (ProductSizeModel size : product) {
+            if (size.getStatus()!=null && size.getStatus()) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasTappedSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < product.size();
+    }
+
+    private boolean isSelected(int position) {
+        if (hasTappedSelection()) {
+            return position == selectedPosition;
+        }
+        // getStatus() returns a Boolean that may be null. The null check runs first so the
+        // unboxing in the second test never sees null, and a null status is drawn the same as
+        // false.
+        return product.get(position).getStatus()!=null && product.get(position).getStatus();
+    }
+
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(ProductSizeModel size, int position);
     }
 
 
